Tapping the tab that is already selected in the tab strip does nothing, and a screen has no way to learn that it happened. Screens commonly use that gesture to scroll their list back to the top or to refresh. Let a screen ask to be told, with the tab's index, when the current tab is tapped again. It should count only when press and release both land on that tab and the strip is at rest, not part-way between two tabs. Screens that do not ask must behave as they do today, and existing tab click callbacks must not start firing for the current tab.

In `onTouchEvent`, the `ACTION_DOWN` branch finds the tab under the finger and returns early when `currentPosition == clickIndex`. That return comes before `mIsPointerActionDown` is set, and the release handling sits inside `if (mIsPointerActionDown)`, so a tap on the current tab is swallowed at the press. Nothing outside the view can pick it up either, because the constructor comment states that any other click listener is ignored and that taps are reported only through `onTabClickListener`.

The shortest fix would be to drop the early return and let `onTabClickListener` fire for the current tab as well. I reject that because existing listeners treat the callback as a change of tab; the ticket history screen, for example, already installs one. Calling it for the current tab would probably make such screens repeat work for a tab they already show. The two events need to stay distinct.

A second option is a method with an empty default body on `OnTabClickListener`. It would compile for existing implementers, but the view could not tell whether anyone cares about the event. I want that knowledge because a handled tap should also go through `performClick`, which can play the click sound and send an accessibility event. With a separate nullable `onTabReselectListener`, the view calls `performClick` for a repeated tap only when a listener is set, so a strip without one stays as quiet as it is now.

The press needs its own state. If I reused `mIsPointerActionDown` for a press on the current tab, and the pager moved to another page before the finger lifted, the release would enter the existing selection branch for a press that never enters it today. So I add `mIsReselectPointerDown`, and a press on the current tab still returns before `mIsPointerActionDown = true`. `touchDownPosition` can be shared, provided it is assigned before that return. The new flag is assigned on every press that hits a tab, and it is cleared on both cancel and release.

The strip also has to be at rest. `currentPosition` is only the tab a scroll is measured from, and `animationOffset` is the fraction of the way to the next one. During a swipe from tab 0 to tab 1 with an offset of 0.9, `currentPosition` is still 0 although tab 0 is almost gone. Reporting a repeated tap on tab 0 then would scroll a page the user is leaving. I therefore require `animationOffset == 0f` at the press and again at the release, together with `currentPosition` still matching the released tab.

Take `currentPosition` 1 and `animationOffset` 0, with a press and release on tab 1. Under the present lines the press returns `true`, `mIsPointerActionDown` stays false, and the release does nothing. Under the new lines `mIsReselectPointerDown` becomes true, and the release calls `onTabReselect(1)` and then `performClick()`. With an offset of 0.4 the flag stays false and nothing is reported. With a press on tab 1 and a release on tab 2, `touchDownPosition` is 1 and `touchUpPosition` is 2, so nothing is reported either. A press on tab 2 while tab 1 is current still sets `mIsPointerActionDown` and follows the existing route.

A press outside every tab still returns at the `clickIndex == -1` check, before any of this. That check also covers the case where `currentPosition` itself is -1, since no real tab index can equal it. The constructor comment about taps being heard only through `onTabClickListener` stops being true, so it has to name both listeners.

Tests should pin down that a tap on the resting current tab reports its index once and leaves `onTabClickListener` silent. They should also cover the cases that report nothing: a non-zero offset at press or at release, a release on another tab, a cancelled gesture, and a current tab that changes between press and release. One more test should confirm that, without a reselect listener, a tap on the current tab does not reach `performClick`.

@@ -96,6 +96,12 @@
     private var indicatorBottomMargin = 0f.dpToPx
 
     var onTabClickListener: OnTabClickListener? = null
+
+    /**
+     * Told when the tab that is already current is tapped again while the strip is at rest. Such a
+     * tap never reaches onTabClickListener, and without a listener here it does nothing.
+     */
+    var onTabReselectListener: OnTabReselectListener? = null
     private var isAnimating: Boolean = false
     private var dotColor = Color.RED
 
@@ -233,7 +239,7 @@
 
         // Setting an empty listener makes the view clickable and gives performClick a target. The
         // override below ignores any other listener, so callers hear about taps only through
-        // onTabClickListener.
+        // onTabClickListener and onTabReselectListener.
         super.setOnClickListener { }
     }
 
@@ -553,18 +559,35 @@
 
                 val clickIndex = findClickIndex(event.x)
                 if (clickIndex == -1) return true
+
+                touchDownPosition = clickIndex
+                // A non-zero offset means the strip is between two tabs, so the current tab may be
+                // on its way out and a tap on it is not a reselection.
+                mIsReselectPointerDown = currentPosition == clickIndex && animationOffset == 0f
                 // A press outside the tabs or on the current tab leaves the press unarmed, so the
-                // matching release does nothing.
+                // matching release selects nothing.
                 if (currentPosition == clickIndex) return true
 
-                touchDownPosition = clickIndex
                 mIsPointerActionDown = true
             }
             MotionEvent.ACTION_CANCEL -> {
                 mIsPointerActionDown = false
+                mIsReselectPointerDown = false
             }
 
             MotionEvent.ACTION_UP -> {
+                val reselectListener = onTabReselectListener
+                if (mIsReselectPointerDown && reselectListener != null) {
+                    val touchUpPosition = findClickIndex(event.x)
+                    // The pager may have moved since the press, so the tab must still be current
+                    // and at rest.
+                    if (touchDownPosition == touchUpPosition && currentPosition == touchUpPosition && animationOffset == 0f) {
+                        reselectListener.onTabReselect(touchUpPosition)
+                        performClick()
+                    }
+                }
+                mIsReselectPointerDown = false
+
                 if (mIsPointerActionDown) {
                     val touchUpPosition = findClickIndex(event.x)
                     // 동일한 touch index 할경우만 search
@@ -615,6 +638,12 @@
      */
     private var touchDownPosition: Int = 0
     private var mIsPointerActionDown: Boolean = false
+
+    /**
+     * True between a press on the resting current tab and its release. It is kept apart from
+     * mIsPointerActionDown so that such a press can never select a tab.
+     */
+    private var mIsReselectPointerDown: Boolean = false
 
     private fun drawTabTextList(canvas: Canvas, paint: Paint) {
         for (index in tabNameList.indices) {
@@ -837,6 +866,13 @@
         fun onTabClick(position: Int)
     }
 
+    /**
+     * Called with the index of the current tab when it is tapped again. The pager is not moved.
+     */
+    interface OnTabReselectListener {
+        fun onTabReselect(position: Int)
+    }
+
     fun setTabClickGoneRedDot(isGone: Boolean) {
         isTabClickGoneRedDot = isGone
     }
